The V2 product-detail lookup always asks the service to leave out materials and services. A caller has no way to request them, even though the V2 request supports both. Callers should be able to ask for either one per lookup, and existing calls should keep today's behaviour.

The V2 detail method builds a PobierzDetaleProduktuV2 request. It sets the five flags it shares with the older request to T, and it hard-codes flMaterialy and flUslugi to N, as the comment above them says. Those two flags are the only thing V2 offers over the plain pobierzDetaleProduktu call, yet nobody can turn them on. A screen that wants a product's related materials or services would have to build the stub request itself and bypass this helper, along with its session GUID handling and its exception mapping.

I add a second wyszukajDetaleZObrazkiemV2 that takes idProduktu plus two booleans, materialy and uslugi. It maps each one to TTakNie the same way wszystkieAlgorytmy is mapped in the search method: true becomes T and false becomes N. The existing one-argument signature stays and delegates with false, false. ProduktDAOWS calls wyszukajDetaleZObrazkiemV2(idProduktu), so that call compiles unchanged and still sends N for both flags. I do not make the five shared flags configurable. They match wyszukajDetale, and nothing in the code suggests callers need them off.

I write the mapping as a conditional expression inside the setter call rather than an if/else block, to keep the flag setup compact. The result is the same as the if/else in wyszukajProduktyV2. The comment above the flags currently says the two V2-only flags are set explicitly to N. That becomes false for the new overload, so I reword it to say they follow the arguments. The javadoc of the one-argument form now says it asks for neither. The exception handling does not change because the new overload keeps the existing body.

For example, wyszukajDetaleZObrazkiemV2(42) sends flMaterialy=N and flUslugi=N both today and afterwards. wyszukajDetaleZObrazkiemV2(42, true, false) sends flMaterialy=T and flUslugi=N. A test should check both flags for all four boolean combinations. It should also check that the one-argument form still produces N/N and that the five shared flags stay T.

@@ -43,22 +43,30 @@
 
 public class WyszukiwanieProdWSHelper {
     /**
-     * Requests the V2 product details and returns the whole response, not a single extracted
-     * field.
+     * Requests the V2 product details without materials and services and returns the whole
+     * response, not a single extracted field.
      */
     public static PobierzDetaleProduktuV2Response wyszukajDetaleZObrazkiemV2(int idProduktu) throws MixAutomatykiAppWSException, MixAutomatykiAppWSShowException {
+        return wyszukajDetaleZObrazkiemV2(idProduktu, false, false);
+    }
+
+    /**
+     * Requests the V2 product details, asking for materials and services only when the matching
+     * argument is true, and returns the whole response, not a single extracted field.
+     */
+    public static PobierzDetaleProduktuV2Response wyszukajDetaleZObrazkiemV2(int idProduktu, boolean materialy, boolean uslugi) throws MixAutomatykiAppWSException, MixAutomatykiAppWSShowException {
         try {
             MIXServiceStub stub = MixServiceStubContainer.getStub();
             PobierzDetaleProduktuV2 detale = new PobierzDetaleProduktuV2();
             // The five flags shared with wyszukajDetale are all set to T. flMaterialy and flUslugi
-            // appear only in this V2 request and are set explicitly to N.
+            // appear only in this V2 request and follow the arguments: true becomes T, false N.
             detale.setFlAkcesoria(TTakNie.T);
             detale.setFlDostepnosc(TTakNie.T);
             detale.setFlNastepcy(TTakNie.T);
             detale.setFlObrazek(TTakNie.T);
             detale.setFlPowiazane(TTakNie.T);
-            detale.setFlMaterialy(TTakNie.N);
-            detale.setFlUslugi(TTakNie.N);
+            detale.setFlMaterialy(materialy ? TTakNie.T : TTakNie.N);
+            detale.setFlUslugi(uslugi ? TTakNie.T : TTakNie.N);
             detale.setGuidSesji(ParamsConverter.getKodInstalacji(LoggedUserContainer.getSessionGUID()));
             detale.setIdProduktu(idProduktu);
             return stub.pobierzDetaleProduktuV2(detale);
